The change notification in this wizard step steps through its listeners with a hand-driven iterator that is created inside the lock and used up outside it, which makes the copying hard to see. Make it simpler to read, with identical notification behaviour for listeners.

fireChangeEvent declares an Iterator before the synchronized block, assigns it inside from a fresh HashSet built out of m_Listeners, and then drives it with hasNext and next after the lock is released. This is correct, but at the loop all a reader sees is an iterator that came out of a guarded block, which looks like iterating shared state without the lock. The copy that makes it safe is an unnamed temporary in the middle of an expression, and only the comment beside it gives that away.

I want the local variable to hold the copied set itself, so that what leaves the lock is plainly a collection owned by this call. A for-each loop then replaces the manual stepping, and the Iterator import has no further use here. The explanation of the copy really concerns the whole method, both the copying and the callbacks outside the lock, so it reads better as the method's Javadoc than inside the block.

Looping directly over m_Listeners inside the lock would be shorter still, but it would run callbacks while holding the lock, and a listener that removes itself could trigger a ConcurrentModificationException. A concurrent set would drop the explicit locking, but it could also change the order in which listeners are called. I keep the HashSet copy, so the iteration is over the same kind of collection as today.

Take two listeners A and B, where A removes B during stateChanged. Under the present lines both are in the copy, so B still gets this event even if A runs first; under the new lines the result is the same. With no listeners, the event object is created and nobody is called, in both forms. A test should pin down the removal case, and that every listener receives the same ChangeEvent with this panel as its source.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -58,16 +57,19 @@
         }
     }
 
+    /**
+     * Notifies a copy of the listener set that is taken under the lock, so a listener can add or
+     * remove listeners inside stateChanged without a concurrent modification, and callbacks run
+     * outside the lock.
+     */
     protected final void fireChangeEvent() {
-        Iterator<ChangeListener> it;
+        Set<ChangeListener> listeners;
         synchronized ( m_Listeners ) {
-            // Takes a copy under the lock, so a listener can add or remove listeners inside
-            // stateChanged without a concurrent modification, and callbacks run outside the lock.
-            it = new HashSet<>(m_Listeners).iterator();
+            listeners = new HashSet<>(m_Listeners);
         }
         ChangeEvent ev = new ChangeEvent(this);
-        while ( it.hasNext() ) {
-            it.next().stateChanged(ev);
+        for ( ChangeListener l : listeners ) {
+            l.stateChanged(ev);
         }
     }
 
